The text-choice step of the main game test says picking the first choice leaves the others unchecked, but it only looks at the second row. The third row is never checked, and nothing shows that the question starts with no choice checked.

In the first test, the text-choice step asserts the row count of `question_texts` as 3 and clicks row 0. It then checks `answer_check` on rows 0 and 1 only: VISIBLE and INVISIBLE. The comment above promises more than that, since it says the pick leaves "the others" unchecked. If the third row showed a check mark after the first pick, the test would still pass. Nothing is asserted about the rows before the click either, so a question that opened with a choice already marked would also pass.

The file already has a `ranks(rows)` helper that reads `tv_answer_number` from every row into a list, so one `assertEquals` covers the whole question. I want the same for check marks. The helper will return each row's `answer_check` visibility as an integer, in row order. I am keeping the raw visibility on purpose. A boolean "is visible" would let GONE pass where the test now demands INVISIBLE, and that would loosen a check. With integers, `List.of(View.VISIBLE, View.INVISIBLE, View.INVISIBLE)` is at least as strict as the two current asserts and also covers row 2.

Here is an example. Suppose a click on row 0 wrongly marked row 2 too, giving VISIBLE, INVISIBLE, VISIBLE. The current two asserts pass, because they only read rows 0 and 1. The new list comparison fails. Before the click, I expect INVISIBLE on all three rows. The other tests probably show that INVISIBLE is the resting state of an unchecked row, since the blank-answer review asserts it for a row that was not picked.

I am leaving the other tests alone. The sorted review loop already covers all three rows. The blank-answer review asserts right answers I cannot fully confirm for row 2, so widening it would rest on a guess. The helper goes next to `ranks`, among the other static view readers, and needs no new import because `List`, `ArrayList`, `View` and `ViewGroup` are already imported.

@@ -69,10 +69,11 @@
         assertCoversTheScreenBelow(q);
         ViewGroup rows = (ViewGroup) q.findViewById(R.id.question_texts);
         assertEquals(3, rows.getChildCount());
+        // Before any pick, no choice is checked.
+        assertEquals(List.of(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), checkMarks(rows));
         // Picking the first choice checks it and leaves the others unchecked.
         click(rows.getChildAt(0));
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.answer_check).getVisibility());
-        assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById(R.id.answer_check).getVisibility());
+        assertEquals(List.of(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), checkMarks(rows));
         click(q.findViewById(R.id.question_next));
 
         // 2: image choices
@@ -381,6 +382,18 @@
         return out;
     }
 
+    /**
+     * The visibility of each row's check mark, in row order. The raw value is kept so that
+     * INVISIBLE and GONE stay apart.
+     */
+    private static List<Integer> checkMarks(ViewGroup rows) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            out.add(rows.getChildAt(i).findViewById(R.id.answer_check).getVisibility());
+        }
+        return out;
+    }
+
     /* question/answer/rank/text of each answer the backend holds for a game, in arrival order */
     private static List<String> saved(String gameId) {
         List<String> out = new ArrayList<>();
